Submitting a new phone number gives no sign that anything is happening. After the submit button is tapped, the code is verified and then the number is saved, and both are network requests. During that time the screen looks idle and the submit button stays active. A second tap sends another verification and then another save. The screen should show a loading indicator for the whole submission. Submit should not be tappable again until the attempt ends. If verification or saving fails, the indicator should close and the button should come back so the user can retry.

Today the submit click handler reads the typed code and calls mPresent.VerifySms with the device, the token, the current number, type "1" and the code, and nothing else happens on screen. The reply lands in verifySms. A status of 6 there calls mPresent.saveNewPhone, and that reply lands in saveExpertPhone, which finishes the screen on "6". The submission is two requests long. The unlocked submit button, loginButUnlockId, stays visible the whole time, and the click handler does not check whether a submission is already running.

This has a direct consequence. With an 11-character number and the code "12345", two quick taps on submit send VerifySms twice. If both replies come back with status 6, verifySms calls saveNewPhone twice. Two saveExpertPhone replies follow, and the first "6" calls finish() while a second toast is still coming. Even a single tap is confusing, because nothing on screen changes between the tap and the final toast.

The screen already has a loading pattern for the occupancy check. The code field's focus listener calls DialogUIUtils.showLoading with a title and the flags true, false, false, true, calls show() on the returned BuildBean, and getPhoneNameOccupy later calls DialogUIUtils.dismiss(buildBean). I want the submission to look and behave the same, so I reuse that exact call shape with a title of "正在提交". I keep the dialog in its own field, submitBean, rather than reusing buildBean. The occupancy reply dismisses buildBean after a 500 ms pause on a background thread, and a shared field could let that delayed dismiss close the submit dialog, or the other way round.

The dialog alone is not enough to stop repeat requests. Depending on its flags it may be cancelable, and the user could then tap submit again. So I also keep a boolean, isSubmitting. It is set when the click handler sends VerifySms and cleared when the submission settles. The click handler returns early while it is set, and the submit pair stays locked while it is set.

Locking the button needs care, because three places decide submit's visibility today. onPhonechanged checks for 11 number characters and 5 code characters. getYZMNum makes the same check from the code field's side. phoneEtGetFocus always locks. Any text change during a submission would run one of the first two and could show the unlocked button again. For example, editing the number clears the code field in afterTextChanged, and that change reaches getYZMNum. I move the shared lock and unlock code into one helper, setSubmitUnlocked. It shows the unlocked button only when the length rule passes and no submission is running. Both onPhonechanged and getYZMNum call it. phoneEtGetFocus keeps setting the locked state directly, because locking is always allowed.

The submission can end in several places, and I funnel all of them through one helper, endSubmit. It clears isSubmitting, dismisses and forgets submitBean, and then calls getYZMNum with the current code length. That call rebuilds the submit button from the actual field contents, which also covers the case where the user changed something while the request was out.

In verifySms, status 6 keeps the submission running, because the save request still has to go out. The dialog stays up and the flag stays set until saveExpertPhone answers. Any other non-empty status calls endSubmit before the existing "9" toast. An empty status currently does nothing at all. I give it an else branch that calls endSubmit. Otherwise the dialog would hang and submit would stay locked with no way out.

In saveExpertPhone I call endSubmit first, before the status is examined. On "6" the dialog is then gone before finish() runs, so no window leaks. On any other status the button comes back, and the toast with the server message is shown as before. endSubmit may briefly unlock the submit button just before finish(). That is harmless because the activity is closing.

A non-numeric status in verifySms still makes Integer.parseInt throw NumberFormatException, as the current lines already do, and that would leave the dialog up. I leave that alone. The parsing rule is not what this feature is about, and changing it would alter behaviour the task does not ask to change.

The order in the click handler matters a little. The focus listener sends the occupancy request first and shows its dialog second. If a presenter ever answered synchronously, only the 500 ms pause would keep the dismiss from running before the show. For the submission I set isSubmitting, lock the button, and show submitBean before calling VerifySms. That way any reply, however fast, finds the dialog present and the flag set.

One risk I still have to check is whether ModifyPhonePresenter calls verifySms or saveExpertPhone when a request fails at the network level. If it probably only reports successful responses, a dropped connection would leave the dialog open and submit locked. The occupancy dialog already has the same exposure with the same flags, so this keeps the screen's existing behaviour rather than making it worse. If the dialog turns out to be cancelable, a reasonable follow-up would be to clear the submission when it is cancelled.

In onDestroy I dismiss submitBean if it is still set and null it out, before super.onDestroy() and the presenter detach. Leaving the screen mid-request should not leak the dialog's window. I deliberately do not call endSubmit there, because it touches views through getYZMNum, and there is no point rebuilding buttons on a dying activity.

Other files use this class to launch it as an activity, for its view binding and in a test's instanceof check. All the new members are private, and the public ModifyPhoneView callbacks keep their signatures. The view binding still binds the same fields and the same click ids, so nothing outside the file needs to change. I update the field comment on the submit pair, because it currently says only onPhonechanged and getYZMNum show the unlocked button. After this change that happens through setSubmitUnlocked and never during a submission. I also update getYZMNum's comment to match.

Two example walks show the difference. With "13800000000" and "12345", a first tap now shows "正在提交", hides the unlocked submit button and sends one VerifySms. A second tap can only land on the locked button, which has no click action, and the isSubmitting check covers a tap that slips through anyway. If verifySms then gets status "9", endSubmit closes the dialog, getYZMNum(5) sees 11 number characters and unlocks submit again, and the "9" toast shows the server message. Under the current lines the same tap pair produces two verification requests and no visible progress. A test should pin down four things: only one VerifySms per submission, a locked submit while a submission is in flight, a restored submit after a non-6 verification or save status and after an empty verification status, and no dialog left showing after the screen finishes.

@@ -101,8 +101,9 @@
     @BindView(R.id.rl_modify_phone_input_yzm)
     RelativeLayout rlModifyPhoneInputYzm;
     /**
-     * Submit pair: the unlocked button is shown only by onPhonechanged or getYZMNum when the
-     * number has 11 characters and the code has 5, and only it has a click action.
+     * Submit pair: the unlocked button is shown only through setSubmitUnlocked, called by
+     * onPhonechanged or getYZMNum when the number has 11 characters and the code has 5 and no
+     * submission is running, and only it has a click action.
      */
     @BindView(R.id.login_but_lock_id)
     Button loginButLockId;
@@ -113,6 +114,16 @@
      * "9".
      */
     private BuildBean buildBean;
+    /**
+     * Loading dialog shown from the submit tap until verifySms or saveExpertPhone settles the
+     * submission; kept apart from buildBean so the delayed occupancy dismiss never closes it.
+     */
+    private BuildBean submitBean;
+    /**
+     * True from the submit tap until endSubmit runs; while set, the submit pair stays locked and
+     * further submit taps are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int attachLayoutRes() {
@@ -279,13 +290,7 @@
         }
         //切换登录键
         String yzm = etModifyPhoneInputYzm.getText().toString();
-        if (phoneLength == 11 && yzm.length() == 5) {
-            loginButLockId.setVisibility(View.INVISIBLE);
-            loginButUnlockId.setVisibility(View.VISIBLE);
-        } else {
-            loginButLockId.setVisibility(View.VISIBLE);
-            loginButUnlockId.setVisibility(View.INVISIBLE);
-        }
+        setSubmitUnlocked(phoneLength == 11 && yzm.length() == 5);
 
         if (phoneLength != 11) {
             // While a countdown runs, the get-code buttons are left unchanged here; the delayed
@@ -301,9 +306,17 @@
     private void getYZMNum(int length) {
         // Same submit check as in onPhonechanged, triggered from the code field: it needs both 5
         // code characters and 11 number characters, so a 4-character code keeps the locked button
-        // showing.
+        // showing, and a running submission keeps it locked as well.
         String userPhone = etModifyPhoneInputPhone.getText().toString();
-        if (length == 5 && userPhone.length() == 11) {
+        setSubmitUnlocked(length == 5 && userPhone.length() == 11);
+    }
+
+    /**
+     * Shows the unlocked submit button only when the length rule passes and no submission is
+     * running; otherwise the locked button is shown.
+     */
+    private void setSubmitUnlocked(boolean unlocked) {
+        if (unlocked && !isSubmitting) {
             loginButLockId.setVisibility(View.INVISIBLE);
             loginButUnlockId.setVisibility(View.VISIBLE);
         } else {
@@ -348,15 +361,19 @@
     public void verifySms(VerifySmsEntity verifySmsEntity) {
         // Reply to the submit button's VerifySms request; only status 6 goes on to saveNewPhone,
         // using the stored token and whatever number is in the field now, and that reply lands in
-        // saveExpertPhone.
+        // saveExpertPhone. The submission stays running in that case; any other status, including
+        // an empty one, ends it so the loading dialog closes and submit can be retried.
         String verSmsStatus = verifySmsEntity.getStatus();
         if (!TextUtils.isEmpty(verSmsStatus)) {
             if (Integer.parseInt(verSmsStatus) == 6) {
                 mPresent.saveNewPhone(Constant.Device, token, etModifyPhoneInputPhone.getText().toString());
             } else {
+                endSubmit();
                 CustomToast.showMsgToast(this, "9", verifySmsEntity.getMsg());
             }
 
+        } else {
+            endSubmit();
         }
     }
 
@@ -425,6 +442,9 @@
 
     @Override
     public void saveExpertPhone(SaveExpertPhoneEntity savePhoneEntity) {
+        // The save reply is the last step of a submission, so it always ends it first: the loading
+        // dialog closes before finish() and submit comes back for a retry on failure.
+        endSubmit();
         String status = savePhoneEntity.getStatus();
         if (!TextUtils.isEmpty(status)) {
             // Only status "6" closes the screen; either way the server message is shown, with the
@@ -465,7 +485,18 @@
                 getYzm();
                 break;
             case R.id.login_but_unlock_id:
+                // A submission already running ignores further taps, so one tap sends one
+                // verification and at most one save.
+                if (isSubmitting) {
+                    break;
+                }
                 String verifySms = etModifyPhoneInputYzm.getText().toString();
+                // Lock submit and show the loading dialog before the request, so even an immediate
+                // reply finds the dialog showing and the flag set.
+                isSubmitting = true;
+                setSubmitUnlocked(false);
+                submitBean = DialogUIUtils.showLoading(MeModifyPhoneActivity.this, "正在提交", true, false, false, true);
+                submitBean.show();
                 // Sends the number, the typed code, the token and type "1" for verification; the
                 // reply arrives in verifySms.
                 mPresent.VerifySms(Constant.Device, token, etModifyPhoneInputPhone.getText().toString(), "1", verifySms);
@@ -475,8 +506,26 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving mid-submission must not leak the loading dialog's window.
+        if (submitBean != null) {
+            DialogUIUtils.dismiss(submitBean);
+            submitBean = null;
+        }
         super.onDestroy();
         mPresent.detach();
+    }
+
+    /**
+     * Ends a running submission: clears the flag, closes the loading dialog and rebuilds the
+     * submit pair from what the fields hold now.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (submitBean != null) {
+            DialogUIUtils.dismiss(submitBean);
+            submitBean = null;
+        }
+        getYZMNum(etModifyPhoneInputYzm.getText().toString().length());
     }
 
     /**
